Volume normalization always aims at -13 LUFS. Because the volume can only be lowered, any track quieter than that plays at full volume and still sounds softer than its neighbours. Listeners with quiet recordings cannot ask for more even playback, and those who prefer a louder result have no choice either.

Offer two more targets besides today's, a quieter one at -18 LUFS and a louder one at -9 LUFS. It must be possible to switch at runtime and have the playing track recalculated at once. The debug output should state the target used. Until someone switches, existing calls must give the same volumes.

The target is a literal inside loudnessToVolume: the gain is 10 to the power of (-13 - loudness) / 20. The result then goes through coerceIn(0f, 1.0f). These two lines together cause the limitation. The clamp is right, because a playback volume above 1.0 makes no sense here, but it means that normalization can only attenuate. A track measured below -13 LUFS gets 1.0 and stays as quiet as it was recorded.

Two tracks show this. One is measured at -8 LUFS and the other at -16 LUFS. Under the present lines the first gets 10^(-5/20), about 0.56, and ends up at -13 LUFS. The second would need 10^(3/20), about 1.41, and is capped at 1.0, so it stays at -16 LUFS. The two tracks still differ by 3 dB after normalization. With a target of -18 LUFS, the first gets 10^(-10/20), about 0.32, and the second gets 10^(-2/20), about 0.79. Both then land at -18 LUFS, which is the even playback that a listener expects.

The remedy is therefore a lower target and not a wider clamp. GAIN_SCALE looks like a candidate too, but it multiplies the gain of every track before the clamp, so it would have to be converted from decibels to express a target. The target belongs in the exponent, where the literal -13 already stands. A louder target is the opposite trade: at -9 LUFS, a track at -11 LUFS goes from about 0.79 to a capped 1.0, so playback is louder but more tracks remain unmatched.

I prefer a small enum, TargetLevel, to a free Float. A settings screen needs a few named choices, and an arbitrary number would allow values such as a positive target, which would pin nearly everything at 1.0. QUIET, NORMAL and LOUD carry -18f, -13f and -9f. NORMAL reproduces the present arithmetic exactly: -13 - loudness is already a Float subtraction, -13f represents the same value, and the division by 20.0 still happens in Double.

The current choice lives in the object as targetLevel and starts at NORMAL. It has to be shared state, because the playback code calls normalizeAndNotify with only the current track, and the renderer calls it from Java with a track and a callback that normalizes from a file. Neither call has a natural place to supply a target. The setting is probably changed on the UI thread while playback reads it on another, so I mark the property @Volatile. I also keep its setter private, so that switching goes through one function.

loudnessToVolume and getNormalizedVolume each get a second parameter that defaults to targetLevel. getNormalizedVolume passes its own target on to loudnessToVolume and puts the same value into the debug line. If loudnessToVolume read the property separately, a switch between the two reads could make the log state a different target from the one behind the volume. Taking the value once per calculation avoids that. Both functions need @JvmOverloads, so that the one-argument signatures still exist for Java callers and for code that is already compiled against them.

The default for loudnessToVolume should be the current level and not a fixed NORMAL. The renderer's callback measures loudness from a file, and it probably converts the figure with this same function, although that still has to be checked. If it does, file-based volumes follow the chosen target without any change there. If it computes the gain on its own, that code needs the target as well, otherwise tracks without library loudness data would stay at the old level.

Changing the property alone would not be enough. normalizeAndNotify stores the result in the track's normalizedVolume, so a value that is already stored reflects the level that was active when it was calculated. switchTargetLevel therefore takes an optional playing track and an optional callback, sets the level first, and then hands both to normalizeAndNotify. Without a track it only sets the level, which suits restoring a saved preference at startup. Other tracks with a stored value keep it until they are normalized again, and the comment on the new function says so.

The order inside switchTargetLevel matters on failure. When getNormalizedVolume throws a LoudnessException, normalizedVolume keeps its old value, the error is logged and the callback runs. By then targetLevel already holds the new level, so a callback that calls loudnessToVolume gets a volume for the new target. A caller that passes no callback leaves such a track at its previous volume, which matches how a failure is treated today. Whether the player picks up a changed normalizedVolume in the middle of a track also has to be checked on the playback side.

Two comments need attention. The one above the gain calculation states a fixed -13 LUFS target, which becomes false, so I tie its worked figures to NORMAL: -7 still gives about 0.50, and -20 still gives about 2.24 before the cap. The header should mention that the level is switchable, since it describes how the volume comes about.

A test should first pin the default: loudnessToVolume(-7f) gives about 0.50 and loudnessToVolume(-20f) gives 1.0 while nothing has been switched. It should then check -8 and -16 LUFS under QUIET, expecting about 0.32 and 0.79, and -11 LUFS under LOUD, expecting 1.0. A further case should switch the level with a track that has a matching loudness entry and assert its new normalizedVolume, and another should use a track without one and assert that the callback runs and sees the new level. Because the level is shared state, each test has to set it back to NORMAL afterwards.

@@ -2,8 +2,9 @@
  * Turns a track's measured loudness into a playback volume. normalizeAndNotify asks
  * getNormalizedVolume for a gain. That method picks a quality key from the track's playback type,
  * reloads loudness entries from the library when the track has none, and converts the matching
- * entry with loudnessToVolume. The result is written to the track's normalizedVolume; a
- * LoudnessException instead leaves that field unchanged and fires the optional callback.
+ * entry with loudnessToVolume. The gain is measured against targetLevel, which switchTargetLevel
+ * changes at runtime. The result is written to the track's normalizedVolume; a LoudnessException
+ * instead leaves that field unchanged and fires the optional callback.
  */
 package com.brivalor.library.media.util
 
@@ -21,6 +22,25 @@
 
     // Scale applied to the computed gain
     private const val GAIN_SCALE = 1.0f
+
+    /**
+     * Loudness that tracks are brought to, in LUFS. The volume can only be lowered, so a track
+     * quieter than the level stays below it. A lower level therefore evens out more tracks, at the
+     * price of a lower overall volume.
+     */
+    enum class TargetLevel(val lufs: Float) {
+        QUIET(-18f),
+        NORMAL(-13f),
+        LOUD(-9f)
+    }
+
+    /**
+     * Level used by every calculation that is not given a target of its own. Change it with
+     * [switchTargetLevel].
+     */
+    @Volatile
+    var targetLevel: TargetLevel = TargetLevel.NORMAL
+        private set
 
     class LoudnessException(val type: ErrorType, override val message: String) : Exception(message) {
         companion object {
@@ -47,16 +67,19 @@
     }
 
     // Handle the loudness normalization calculation range.
-    fun loudnessToVolume(loudness: Float): Float {
-        // Gain is measured against a -13 LUFS target: -7 gives 10^(-6/20) ≈ 0.50, while -20 gives
-        // about 2.24, which the clamp below caps at 1.0, so tracks quieter than the target play at
-        // full volume.
-        val gain = 10.0.pow((-13 - loudness) / 20.0).toFloat()
+    // Without an explicit target, the current targetLevel applies.
+    @JvmOverloads
+    fun loudnessToVolume(loudness: Float, target: TargetLevel = targetLevel): Float {
+        // Gain is measured against the target level. With NORMAL (-13 LUFS), -7 gives
+        // 10^(-6/20) ≈ 0.50, while -20 gives about 2.24, which the clamp below caps at 1.0, so
+        // tracks quieter than the target play at full volume.
+        val gain = 10.0.pow((target.lufs - loudness) / 20.0).toFloat()
         return (gain * GAIN_SCALE).coerceIn(0f, 1.0f)
     }
 
     @Throws(LoudnessException::class)
-    fun getNormalizedVolume(track: MediaTrack?): Float {
+    @JvmOverloads
+    fun getNormalizedVolume(track: MediaTrack?, target: TargetLevel = targetLevel): Float {
 
         val normalizeGain: Float
 
@@ -72,8 +95,11 @@
             }
             KKDebug.debug(TAG, "track: ${track.id}, ${track.name}, audio loudness info: ${track.loudnessInfoList}")
             track.loudnessInfoList.find { it.quality == quality }?.loudness?.let { lufs ->
-                normalizeGain = loudnessToVolume(lufs)
-                KKDebug.debug(TAG, "quality: $quality, loudness: $lufs, normalized volume: $normalizeGain")
+                // Pass the target on, so that the volume and the log line refer to the same level
+                // even if targetLevel is switched meanwhile.
+                normalizeGain = loudnessToVolume(lufs, target)
+                KKDebug.debug(TAG, "quality: $quality, loudness: $lufs, target: ${target.lufs}, " +
+                        "normalized volume: $normalizeGain")
 
                 return normalizeGain
             } ?: run {
@@ -108,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Makes [level] the target for all later calculations. A normalizedVolume that is already set
+     * still reflects the previous level, so pass the playing track to have it recalculated at once.
+     * The [callback] runs only if that fails, as in [normalizeAndNotify].
+     */
+    @JvmOverloads
+    fun switchTargetLevel(
+        level: TargetLevel,
+        playingTrack: MediaTrack? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        // Set the level first: the recalculation and the callback must both see the new one.
+        targetLevel = level
+        normalizeAndNotify(playingTrack, callback)
+    }
 }
